The vehicle list always appears in whatever order the vehicles arrive, so someone looking for the cheapest option has to scan every row. Campaign discounts make this worse, because the figure a customer actually pays is often not the price in large type. We want an opt-in way to order the rows by the price the customer pays, lowest first, with the discount already taken into account. Turning it off again should restore the original order. Once rows can be reordered, the adapter should also report which vehicle sits at a given position.

Today the adapter reads rows straight from the list it was given. getView takes `mVehicles.get(position)` and getCount returns `mVehicles.size()`, so the on-screen order is the caller's order. The list is passed in by reference, which means that if the caller changes it and calls notifyDataSetChanged, the adapter shows the new contents without any copying. Whatever I add must keep that live behaviour whenever sorting is off, because that is how the list works now.

The price a customer pays is already worked out inside getView. When a vehicle has campaigns, the first campaign's `getDiscountedPrice()` is subtracted from `getVehiclePrice()`. Otherwise the plain price is shown in large type. Sorting has to use exactly that figure. If the sort used a different rule from the one that produces the visible discounted text, the order would look wrong next to the numbers in the rows. So I pull the calculation into one private helper, getPayablePrice. Both the sort comparator and the discounted-price text in getView call it. With that, the local `Campaign campaign` variable in getView is no longer needed. The existing comment about applying only the first campaign and subtracting its value stays accurate.

There are two obvious ways to sort. The first is to sort `mVehicles` in place. I reject that because the list belongs to the fragment: sorting it there would reorder the caller's own data behind its back. The second is to copy the list once in the constructor. That breaks the live-reference behaviour described above. Instead I keep a second field, `mDisplayedVehicles`, which getView, getCount and getItem read from. When sorting is off it is simply the same reference as `mVehicles`, so nothing changes from today. When sorting is on it is a fresh ArrayList copy sorted with Collections.sort and a Comparator on Double.compare of the payable prices. I write the comparator as an anonymous class rather than a lambda so it matches the pre-Java-8 style of the rest of the file.

To keep the sorted copy in step with the caller's data, I override notifyDataSetChanged. The override rebuilds the displayed list and then calls super. The caller's existing pattern of mutating its list and notifying therefore keeps working with sorting on as well. The constructor also calls the rebuild method. At that point the flag is false, so it only assigns the reference, and the state right after construction is the same as today. The public setter returns early if the value does not change. Otherwise it flips the flag and calls notifyDataSetChanged, so the ListView redraws in the new order straight away.

Here is an example. Vehicle A costs 500 and has a campaign worth 120, B costs 400 with no campaign, and C costs 300 with no campaign. Today the rows show A, B, C in that order, with A's discounted text at 380 before formatting. With sorting on, the payable prices are 380, 400 and 300, so the rows become C, A, B. A still shows 500 struck through and 380 as the discounted price, because the per-row display logic is untouched. If B instead had a campaign of 20, its payable price would also be 380. Collections.sort is stable, so A and B would keep their original relative order: C, A, B.

Edge cases are straightforward. A null vehicle list stays null in the displayed field, so getCount still returns zero and the existing comment holds. An empty list produces an empty copy. A campaign worth more than the price gives a negative payable price, which sorts first. That matches what the row itself would display, so I leave it alone. The price getters are probably primitive doubles, since they are passed into DoubleUtils.roundToString and subtracted directly. If one were a boxed value that could be null, the comparator would fail the same way getView already would.

Once rows can be reordered, position no longer lines up with the caller's list. At the moment getItem returns null, which leaves a click handler nothing but `mVehicles.get(position)`. That lookup is wrong whenever sorting is on. So getItem now returns the vehicle at that position in the displayed list. This is a visible change for anyone calling getItem, and the task states it. getItemId stays at 0, because nothing here needs stable ids.

The fragment only constructs the adapter with its context and two lists, and that constructor signature is unchanged. Because sorting is off by default, the fragment's current behaviour is the same, including any handling that still indexes into its own list. If the fragment later enables sorting, it should switch to getItem. That is its own follow-up and not something to change here.

Comments need a small repair. The Javadoc on `mVehicles` currently calls it the backing list for getCount and getView, which becomes untrue. I reword it to describe the caller's list and give the new field its own comment saying what it holds in each mode. The new setter's Javadoc states that ties keep the caller's order and that switching off restores that order.

A test should pin down several things. With sorting off, getItem(i) is the same object as the caller's element i, and mutating the list and notifying is reflected. With sorting on, the 500/120, 400 and 300 example yields C, A, B, and the caller's list is left in its original order. Adding a cheaper vehicle to the caller's list and notifying puts it first. Toggling sorting back off restores A, B, C.

@@ -27,6 +27,9 @@
 import com.torlezo.network.model.Vehicle;
 import com.torlezo.utility.DoubleUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -37,9 +40,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Backing list for getCount and getView; when null the list shows no rows.
+     * Vehicles in the order the caller supplied them; when null the list shows no rows.
      */
     private List<Vehicle> mVehicles;
+    /**
+     * What getCount, getView and getItem read: mVehicles itself, or a copy ordered by the price the
+     * customer pays while sorting by lowest price is on.
+     */
+    private List<Vehicle> mDisplayedVehicles;
+    private boolean mSortByLowestPrice;
     /**
      * Shared by all rows rather than stored per vehicle; null means no free-service labels are
      * drawn.
@@ -59,6 +68,49 @@
         mFreeServices = freeServices;
         mImageLoader = VolleySingleton.getInstance(mContext).getImageLoader();
         mPadding = mContext.getResources().getDimensionPixelSize(R.dimen.medium_padding);
+        refreshDisplayedVehicles();
+    }
+
+    /**
+     * Orders the rows by the price the customer pays, lowest first, taking the first campaign's
+     * discount into account. Vehicles with the same price keep the caller's order. Turning it off
+     * shows the caller's order again.
+     */
+    public void setSortByLowestPrice(boolean sortByLowestPrice) {
+        if (mSortByLowestPrice == sortByLowestPrice)
+            return;
+        mSortByLowestPrice = sortByLowestPrice;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshDisplayedVehicles();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshDisplayedVehicles() {
+        if (!mSortByLowestPrice || mVehicles == null) {
+            mDisplayedVehicles = mVehicles;
+            return;
+        }
+        mDisplayedVehicles = new ArrayList<>(mVehicles);
+        Collections.sort(mDisplayedVehicles, new Comparator<Vehicle>() {
+            @Override
+            public int compare(Vehicle first, Vehicle second) {
+                return Double.compare(getPayablePrice(first), getPayablePrice(second));
+            }
+        });
+    }
+
+    /**
+     * The vehicle price minus the first campaign's value, or the plain price when there is no
+     * campaign.
+     */
+    private double getPayablePrice(Vehicle vehicle) {
+        if (vehicle.getCampaigns() != null && !vehicle.getCampaigns().isEmpty())
+            return vehicle.getVehiclePrice() - vehicle.getCampaigns().get(0).getDiscountedPrice();
+        return vehicle.getVehiclePrice();
     }
 
     @Override
@@ -82,7 +134,7 @@
         else
             convertView.setPadding(mPadding,0,mPadding,mPadding);
 
-        Vehicle vehicle = mVehicles.get(position);
+        Vehicle vehicle = mDisplayedVehicles.get(position);
 
         viewHolder.tvVehicleModel.setText(vehicle.getVehicleModel());
         viewHolder.tvVehicleType.setText(vehicle.getVehicleTypeName());
@@ -97,12 +149,10 @@
         // campaign's value, e.g. 500 minus 120 gives 380 before formatting. The original price
         // drops to medium size and the stroke view is shown over it.
         if (vehicle.getCampaigns() != null && !vehicle.getCampaigns().isEmpty()) {
-            Campaign campaign = vehicle.getCampaigns().get(0);
-
             viewHolder.vPriceStroke.setVisibility(View.VISIBLE);
             viewHolder.tvDiscountPrice.setVisibility(View.VISIBLE);
 
-            String discountedPrice = DoubleUtils.roundToString(vehicle.getVehiclePrice() - campaign.getDiscountedPrice()) + " ₺";
+            String discountedPrice = DoubleUtils.roundToString(getPayablePrice(vehicle)) + " ₺";
             viewHolder.tvDiscountPrice.setText(discountedPrice);
 
             viewHolder.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.medium_text_size));
@@ -144,12 +194,13 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return mVehicles == null ? 0 : mVehicles.size();
+        return mDisplayedVehicles == null ? 0 : mDisplayedVehicles.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Positions follow the displayed order, which differs from the caller's list while sorting.
+        return mDisplayedVehicles.get(i);
     }
 
     @Override
